Tapping a placeholder card in the treasure footer does nothing unless the tap lands on its [+]. Owners should be able to tap anywhere on the placeholder card to start adding a treasure, because the whole card looks like the target. Visitors must still get no reaction.

The item click listener casts the tapped item to WrapIslandPropBean and then acts only if canClick() is true and bean.isHolder is false. A tap on a placeholder card therefore reaches this listener and is silently dropped. On a placeholder card, only the [+] itself dispatches addPropEvent with false. An owner who taps slightly beside the [+] gets no response, although the card has no other purpose.

I want the item click listener to handle placeholders as well, by dispatching the same addPropEvent with the same value, false. The alternative is to enlarge the [+] view in the item layout, but that ties the behaviour to layout dimensions, while the listener already receives the tap and knows the item's kind. I keep canClick() as the first check for both kinds of card, so it is still evaluated before isHolder, as it is now. It probably limits rapid repeated taps, which is also useful when the tap starts the add flow. When it returns false, the listener returns early.

Take an owner whose list holds two products and one placeholder at position 2. A tap on the body of that third card, with canClick() true, currently makes the condition true && false, so nothing happens. With the new check, isHolder is true and isVisitor is false, so addPropEvent.dispatch(false) runs. For a visitor tapping the same card, isVisitor.not() is false, so still nothing happens. A tap on a real product at position 0 skips the placeholder branch and builds the bundle as before.

The [+] probably consumes its own tap as a child view, so one tap should not dispatch twice; that is worth confirming on a device. Tests should pin down that an owner's tap on a placeholder body dispatches false exactly once, that a visitor's tap dispatches nothing, and that no placeholder tap opens PropDetailDialog. The header comment names only the [+] as the trigger, so it has to be updated too.

@@ -3,8 +3,8 @@
  * productList, padded with placeholder cards so at least three slots appear. initView attaches the
  * adapter, empty layout and click handlers, and initData then subscribes to productList before
  * calling fetchProducts, so the first result is observed. Tapping a real card opens
- * PropDetailDialog, and tapping [+] on a placeholder dispatches addPropEvent with false, except
- * for visitors.
+ * PropDetailDialog, and tapping a placeholder, on its [+] or anywhere else on the card, dispatches
+ * addPropEvent with false. For visitors, tapping a placeholder does nothing.
  */
 package com.quanetia.xindao.treasure.townsfolk
 
@@ -79,7 +79,19 @@
         }
         itemAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? WrapIslandPropBean)?.let { bean ->
-                if (this@PreciousFooterVC.canClick() && bean.isHolder.not()) {
+                // The click check applies to placeholders and real cards alike.
+                if (this@PreciousFooterVC.canClick().not()) {
+                    return@setOnItemClickListener
+                }
+
+                // The whole placeholder card acts like its [+], so a tap beside the button still
+                // starts adding a treasure. Visitors cannot add anything.
+                if (bean.isHolder && isVisitor.not()) {
+                    viewModel.addPropEvent.dispatch(false)
+                }
+
+                // Only real cards carry data for the detail dialog.
+                if (bean.isHolder.not()) {
                     val bundle = Bundle().apply {
                         putBoolean("extras_arg", isVisitor)
                         // PropDetailDialog receives the item as JSON under "extras_data" and the
